When the update check finds that the running program is outdated, the release it suggests is chosen by chance. Every release name on the download page that starts with the first word of the stored target qualifies, and the first one the map happens to yield wins. That can be an older release rather than the newest one listed, so users may be sent to download a version that is already out of date. When several releases of the program are listed, the suggestion should always be the one with the highest version numbers, and the choice should be repeatable for the same page.

When the stored target is not among the scraped release names, checkVersion takes the first space-separated word of the target as a prefix. It then walks map.keySet() and breaks on the first name that starts with it, and that name and its link go into feedback. The map comes from getData, which fills a plain HashMap. The iteration order therefore depends on the hash codes of the names and not on the page or the version numbers. The comment above the loop already admits this ("HashMap order decides which name wins when several match"). When a page lists more than one release of the same tool, and download pages usually do, the suggestion can be any of them.

What I want is to keep the same notion of which names are candidates, the startsWith(tok) prefix test, and change how one of them is picked. Among the candidates I suggest the one whose version is highest. If two candidates rank equal, the one that appears first on the page wins. The defaults put into feedback before the loop stay as they are, so with no candidate the name is still empty and the path is still the download page.

To compare versions I add a small private helper. It pulls the runs of digits out of both names with a \d+ pattern and compares them pairwise as whole numbers. A plain string comparison is the obvious shortcut, and it gets "1.10" against "1.9" wrong because '1' sorts before '9'. Parsing with Long.parseLong would work for normal names but can throw on an absurdly long digit run scraped from the page. So I strip leading zeros, keeping at least one digit, and compare by length first and then lexically. For digit strings of equal length that gives numeric order. When one list of numbers runs out first, the name with more numbers counts as newer, so "Tool 2.0.1" beats "Tool 2.0". Pattern and Matcher are already imported, so the helper needs nothing new.

For the tie-break I need page order, and a HashMap does not keep it. getData will build a LinkedHashMap instead. It extends HashMap, so the declared return type and every existing use of the result are unaffected, and only the import is new. The loop then replaces the current best only when the candidate compares strictly greater. An equal candidate later on the page never displaces an earlier one. The note in getData that a repeated name keeps the path of its last match stays true, because put on an existing key in a LinkedHashMap updates the value and keeps the entry's original position.

Here is one example. Say the target is "Tool 1.0" and the page yields "Tool 1.9" with link file.do?a and "Tool 1.10" with link file.do?b. Both start with "Tool", so today either may be suggested, depending on hash order. With the new selection the digit runs are [1, 9] and [1, 10]. The first numbers are equal, and 10 is longer than 9 once leading zeros are gone, so "Tool 1.10" is chosen. Feedback then holds that name and URL_HOME followed by file.do?b, and the log ends with "Tool 1.10". Here is a second. Names "Tool 2.0" and "Tool v2.0" both reduce to [2, 0], compare equal, and the first of them on the page is kept, on every run.

There are a few edge cases. A name with no digits at all ranks below any name that has digits, and two digit-free candidates tie, so the earlier one on the page wins. Digits in the shared first word, such as a product code, are equal in both names and simply move the comparison on. A trailing number that is not part of the version, such as "(64-bit)", adds an extra number and can make a name rank higher. I accept that, because the result is still deterministic and a page rarely lists such variants of the same version. The up-to-date branch, the empty-map case and the log texts are left alone.

The comment above the loop has to be rewritten, because its claim about HashMap order stops being true. The helper gets a short comment describing its ordering and its sign convention.

A test should pin down several things. "Tool 1.10" must be chosen over "Tool 1.9" whatever order they are inserted in. A strict tie must keep the earlier page entry. "Tool 2.0.1" must beat "Tool 2.0". When no name starts with the target's first word, feedback must keep the empty name and the download-page path. The helper can be checked directly for sign on pairs like "1.10"/"1.9", "01"/"1" (equal) and ""/"1".

@@ -14,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -129,17 +130,24 @@
 			feedback.put( TAG_PATH, URL_HOME + URL_DOWNLOAD );
 			
 			// The first space-separated word of the target, such as "Tool" from "Tool 1.0", is
-			// matched as a prefix. HashMap order decides which name wins when several match.
+			// matched as a prefix. When several names match, the one with the highest version
+			// numbers is suggested; on a tie the name listed first on the page is kept.
 			String tok = target.split(" ")[0];
+			String best = null;
 			
 			for ( String name : map.keySet() )
 			{
-				if ( name.startsWith(tok) )
-				{
-					feedback.put(TAG_NAME, name);
-					feedback.put(TAG_PATH, URL_HOME + map.get(name));
-					break;
-				}
+				if ( !name.startsWith(tok) )
+					continue;
+				
+				if ( best == null || compareVersions( name, best ) > 0 )
+					best = name;
+			}
+			
+			if ( best != null )
+			{
+				feedback.put(TAG_NAME, best);
+				feedback.put(TAG_PATH, URL_HOME + map.get(best));
 			}
 			
 			log.append("請到全字庫網站下載最新版本。\n").append( feedback.get(TAG_NAME) );
@@ -149,9 +157,42 @@
 	public boolean isLastVersion( )
 	{ return isLastVersion; }
 	
+	/**
+	 * 比較兩個發行名稱中的版本數字。
+	 * Digit runs are compared in order as whole numbers, so "Tool 1.10" is newer than
+	 * "Tool 1.9"; when one list of numbers is a prefix of the other, the longer one is newer.
+	 * Returns a positive value when a is newer than b, a negative one when older, else 0.
+	 */
+	private int compareVersions( String a, String b )
+	{
+		Pattern pt = Pattern.compile( "\\d+" );
+		Matcher ma = pt.matcher( a );
+		Matcher mb = pt.matcher( b );
+		
+		while ( true )
+		{
+			boolean hasA = ma.find();
+			boolean hasB = mb.find();
+			
+			if ( !hasA || !hasB )
+				return ( hasA ? 1 : 0 ) - ( hasB ? 1 : 0 );
+			
+			String na = ma.group().replaceFirst( "^0+(?=\\d)", "" );
+			String nb = mb.group().replaceFirst( "^0+(?=\\d)", "" );
+			
+			if ( na.length() != nb.length() )
+				return na.length() - nb.length();
+			
+			int c = na.compareTo( nb );
+			if ( c != 0 )
+				return c;
+		}
+	}
+	
 	public HashMap<String, String> getData( String sourceUrl, String pattern )
 	{
-		HashMap<String,String> map = new HashMap<String,String>( );
+		// Page order is kept so that equal versions resolve to the first one listed.
+		HashMap<String,String> map = new LinkedHashMap<String,String>( );
 		HttpURLConnection conn = null;
 		BufferedReader reader = null;
 
